The mixin tests can pass while a mixin is wrong in ways they are meant to catch. The experience case never collects a merged orb without the effect and never lets the effect run out, so doubling that ignores the effect or never ends would go unnoticed. The cheese case checks smelting only from two inputs and the unrelated recipe id only from one. The pie case never uses up the last pie, and the path case never puts a plant back after the rose. Each of these should be pinned down by a case with a known outcome.

The file runs four mechanics on a fresh TestHost for each test. Each case is meant to be checked with and without the condition that changes its outcome. In several places only one side of that condition is checked, or only one input size. A mixin that gets the other side wrong would still pass. That is the flaw I want to close, by adding cases and loosening nothing.

Start with experience. The test collects a single orb of 7 without the effect and gets 7. It then adds ModEffects.EXPERIENCE for 1200 ticks and gets 14 from a single orb and 28 from a merged orb of two. The merged orb is only ever collected while the effect is active. Suppose the mixin doubled the reward whenever pickingCount was above one, or read the merge count wrongly. A merged orb could then give 28 without the effect, and the only merged check would still hold. Collecting a merged orb of two before the effect goes on closes this. Each of the two pickups gives 7, so 7 × 2 = 14 is expected. Then the 28 can only come from the effect.

The same test never lets the effect end. If the mixin checked for the effect wrongly, for example by looking only at whether it was ever applied, the reward would stay doubled. The test as it stands would not notice. The effect is given 1200 ticks. The collect helper runs 2 × count player ticks, so the two collections under the effect use 2 and 4 ticks, six in all. Ticking the player 1200 more times runs the effect out with room to spare. After that, collect(7, 1) should give 7 and collect(7, 2) should give 14 again. This probably relies on host.player.tick() counting status effects down, as a living entity's tick does. If TestHost's player does not, this case will show it, and that is worth knowing too. I also apply the effect once more afterwards and expect 14. That shows the doubling comes back with a new effect, not only with the first one.

I considered asserting on the orb itself in collect, for instance that pickingCount reaches zero. The helper already reads the amount through the accessor to show the stored amount is left alone. How pickingCount ends up depends on the orb's own logic, not the mixin's, so that check would test the wrong thing. I leave the helper as it is.

In the cheese test the comment compares smelting and smoking. Smelting from two inputs leaves field_8550 (the bucket) in slot 0. Smoking does so only from a single input, and from two it keeps one field_8574. Smelting from a single input is never crafted. A mixin that replaced the input only when the slot held more than one item would pass the smelting check, and a single milk bucket smelted into cheese would simply vanish. So I add craft(smelting, 1) and expect field_8550. I reword the comment to say smelting leaves the bucket from one input as well as from two.

The flora:other recipe reuses smelting.value() under a different key. Crafted from one input, the slot is left empty, and that shows the bucket is tied to the recipe id. From one input, though, empty is what plain consumption gives as well. The check shows no bucket appears, but not that the rest of the stack is handled normally. Crafting it from two should keep one field_8574, just as smoking does from two. If a mixin keyed on the recipe value instead of the id, this would catch it. It would also catch a fallback that cleared the whole slot.

Concretely, with the present lines a mixin that swapped in a bucket only for counts of two or more would give an empty slot for craft(smelting, 1). No assertion looks at that. With the new lines, method_31574(class_1802.field_8550) on that result fails. For craft(other, 2), correct behaviour leaves a stack of field_8574 with method_7947() equal to 1. A mixin that emptied the slot for any smelting recipe would instead return an empty stack, and the new check fails.

The path test sets STRAWBERRY_BUSH, then PINEAPPLE_PLANT, then ROSE at one position. It expects field_17, field_17 and OPEN in that order. The rose comes last, so the test never shows that the path type turns back after being OPEN. If something kept the last answer per position, the order would hide it. Putting the bush back after the rose and expecting field_17 again shows the type follows the block that is there now. I keep to the same position on purpose. A neighbouring position's type probably depends on the block below as well, and I do not want the case to rest on that.

The pie test places one pie from a stack of two, checks the count drops to 1, then blocks the space with a rose and checks nothing is used up. The last pie is never placed. A mixin that decremented only when more than one remained, or that handled the empty stack badly, would pass. So I use the last pie on another block at (1, 64, 0). Going by how the first use at (0, 64, 0) behaves, that block probably has free space above it in the test world. I expect field_5812, a PUMPKIN_PIE above that block, and pie.method_7960() to be true. The test already compares counts on the same stack returned by host.hold, so that stack is what the hand holds, and emptying it is visible through the same reference.

None of this changes the helpers' signatures or return values, and the existing assertions all stay. The new lines call only things the file already uses in the same way. That includes collect, craft, the recipe key built with class_5321, class_2338 positions, useItemOn with field_5808, method_8320 with up() and method_27852, method_7947, method_7960 and method_31574. No new import is needed.

The file's header comment lists the conditions each case runs with and without: the effect, the recipe id and a free space above. I extend it so it also mentions that the effect is let run out and that the last pie is used up. The inline comments next to the changed assertions are reworded to match them.

@@ -3,7 +3,8 @@
  * from orbs, cooking a cheese recipe, path types of the thorny plants and placing a pie by using
  * an item on a block. Each test gets a fresh host. The collect and craft helpers each run one
  * mechanic and return a value to compare. Each case is run with and without the condition that
- * changes its outcome, such as the experience effect, the recipe id or a free space above.
+ * changes its outcome, such as the experience effect, the recipe id or a free space above. The
+ * experience case also lets the effect run out, and the pie case also uses up the last pie.
  */
 package net.dordevex.flora;
 
@@ -59,10 +60,23 @@
     @Test
     void experiencedPlayerGetsDoubleFromAnOrb() {
         assertEquals(7, collect(7, 1));
+        // Without the effect a merged orb of two gives each 7 once: 7 × 2 = 14, so the doubling
+        // below comes from the effect and not from merging.
+        assertEquals(14, collect(7, 2));
         host.player.method_6092(new class_1293(ModEffects.EXPERIENCE, 1200, 0));
         assertEquals(14, collect(7, 1));
         // A merged orb of two, each worth 7, doubled: 7 × 2 × 2 = 28.
         assertEquals(28, collect(7, 2));
+        // The effect lasts 1200 ticks, of which the two collections above used six; once it has
+        // run out, an orb gives its plain value again.
+        for (int tick = 0; tick < 1200; tick++) {
+            host.player.tick();
+        }
+        assertEquals(7, collect(7, 1));
+        assertEquals(14, collect(7, 2));
+        // A new effect doubles the reward again.
+        host.player.method_6092(new class_1293(ModEffects.EXPERIENCE, 1200, 0));
+        assertEquals(14, collect(7, 1));
     }
 
     /** Crafts the recipe once with count items in slot 0 and returns what slot 0 then holds. */
@@ -80,16 +94,20 @@
     void cheeseRecipesLeaveABucket() {
         var smelting = class_1874.load(class_2960.method_60655("flora", "smelting/cheese"));
         var smoking = class_1874.load(class_2960.method_60655("flora", "smoking/cheese"));
-        // Smelting from two inputs leaves field_8550 in slot 0, while smoking does so only from a
-        // single input and from two keeps one field_8574.
+        // Smelting leaves field_8550 in slot 0 from a single input as well as from two, while
+        // smoking does so only from a single input and from two keeps one field_8574.
+        assertTrue(craft(smelting, 1).method_31574(class_1802.field_8550));
         assertTrue(craft(smelting, 2).method_31574(class_1802.field_8550));
         assertTrue(craft(smoking, 1).method_31574(class_1802.field_8550));
         class_1799 kept = craft(smoking, 2);
         assertTrue(kept.method_31574(class_1802.field_8574) && kept.method_7947() == 1);
-        // The same recipe value under the id flora:other just empties slot 0, so the replacement
-        // is tied to the recipe ids.
+        // The same recipe value under the id flora:other just takes one input from slot 0: from a
+        // single input it empties the slot and from two it keeps one field_8574, so the
+        // replacement is tied to the recipe ids.
         var other = new class_8786<>(class_5321.method_29179(class_5321.ofRegistry(class_2960.method_60656("recipe")), class_2960.method_60655("flora", "other")), smelting.value());
         assertTrue(craft(other, 1).method_7960());
+        class_1799 left = craft(other, 2);
+        assertTrue(left.method_31574(class_1802.field_8574) && left.method_7947() == 1);
     }
 
     @Test
@@ -103,6 +121,10 @@
         assertEquals(class_7.field_17, class_14.method_58(host.world, pos));
         host.world.method_8652(pos, ModBlocks.ROSE.method_9564(), 3);
         assertEquals(class_7.OPEN, class_14.method_58(host.world, pos));
+        // Putting the bush back gives field_17 again, so the path type follows the block that is
+        // there now.
+        host.world.method_8652(pos, ModBlocks.STRAWBERRY_BUSH.method_9564(), 3);
+        assertEquals(class_7.field_17, class_14.method_58(host.world, pos));
     }
 
     @Test
@@ -123,5 +145,11 @@
         assertEquals(class_1269.field_5811, host.player.useItemOn(class_1268.field_5808, pos));
         assertTrue(host.world.method_8320(pos.up()).method_27852(ModBlocks.ROSE));
         assertEquals(1, pie.method_7947());
+        // The last pie, used on another block with free space above, places a second PUMPKIN_PIE
+        // there and leaves the hand empty.
+        class_2338 next = new class_2338(1, 64, 0);
+        assertEquals(class_1269.field_5812, host.player.useItemOn(class_1268.field_5808, next));
+        assertTrue(host.world.method_8320(next.up()).method_27852(ModBlocks.PUMPKIN_PIE));
+        assertTrue(pie.method_7960());
     }
 }
